The newsletter settings binding can only report all five switches at once. A caller that wants to know whether the user has altered anything, or which mailings to send on, has to keep its own copy of the subscriptions and compare. Let the binding also report just the mailings whose switch differs from the subscriptions it last loaded, each with its new state. A switch flipped and flipped back counts as unchanged. Until subscriptions have loaded there is nothing to compare with, so report none. The existing full list must keep its contents and order.

At present getSwitches is the only way to read the user's choices back. It builds five pairs, DAILY from emailSwitch, WEEKLY from smsSwitch, PERIODIC from pushSwitch, OVERBID from phoneSwitch and SURVEY from letterSwitch, each with isChecked at that moment. Nothing in that result says which values the user touched. n0 has the loaded flags in hand when data is non-null, but it holds them in local variables, so they are gone once the method returns. A caller asking whether there is anything to save has to hold a second copy of the subscriptions and know how they line up with the pairs.

The binding is the right owner for this comparison, because it is the one that moves flags onto switches and reads them back. I keep the loaded state in a field, in the same form getSwitches returns, and add getChangedSwitches, which takes the current pairs and drops every one that also occurs in the loaded state. Kotlin's Pair compares by value, so a pair is dropped only when frequency and state both match. Each frequency occurs once, which means a plain removeAll is enough and the remaining pairs keep their order.

The obvious alternative is to have the new method read switchList from the view model and compare against that. I don't want that, because the LiveData can already hold a newer value while the switches still show the older one: according to the class comment, a change only sets bit 0x1, and the next n0 does the copying. In that gap the user would appear to have changed switches that nobody touched. Recording the state inside n0, from the same flags it is about to show, ties the comparison to what this binding last loaded. Storing booleans rather than the subscriptions object also means a later mutation of that object cannot shift the baseline.

To keep the pairing in one place, I move it into a small private helper taking the five flags, and let both getSwitches and n0 go through it. If n0 had its own list of pairs, somebody could later alter one and not the other, and the comparison would quietly go wrong. The cost is a helper with five boolean parameters in a row, which are easy to swap, so both calls follow the order daily, weekly, periodic, overbid, survey.

Take loaded subscriptions with daily and periodic true and the other three false. The user turns WEEKLY on and PERIODIC off. Today the only answer is the full list: DAILY true, WEEKLY true, PERIODIC false, OVERBID false, SURVEY false. That list stays exactly as it is, and getChangedSwitches gives WEEKLY true and PERIODIC false. If the user then puts both back, the full list matches the loaded one and the changed list is empty.

The case without data needs a decision. When data is null, n0 falls to all-false flags, but those are placeholders and not the user's subscriptions. If I recorded them, turning DAILY on before the subscriptions arrive would be reported as a change against a state nobody has. So that branch clears the field, and getChangedSwitches returns an empty list while it is null. The same covers the time before the first n0, since the field starts out null.

Existing callers see no difference. The fragment binds this class and sets subscriptionState, and the newsletter observer uses container for its message; neither is touched, and getSwitches still returns the same five pairs in the same order from Arrays.asList. One thing still has to be checked: after a successful save, the view model probably publishes the new subscriptions through switchList. If it does not, the saved choices would go on counting as changed until the next load.

A test should load a mixed set of flags, run the binding, flip two switches and expect exactly those two pairs in order, then flip them back and expect an empty list. It should also flip a switch with no value loaded and expect an empty list, and load a second value to confirm that the comparison moves to it. An assertion that getSwitches keeps all five pairs in order guards the shared helper.

@@ -3,7 +3,8 @@
  * back. n0 takes and clears the dirty bits, registers the view model's switchList LiveData under
  * local id 0, and copies its five flags onto the switches. When that LiveData changes, v0 sets bit
  * 0x1 so the next n0 copies again. getSwitches pairs each switch with the same frequency that n0
- * fills it from, so a value written under DAILY reads back under DAILY.
+ * fills it from, so a value written under DAILY reads back under DAILY. getChangedSwitches keeps
+ * only the pairs that differ from the subscriptions n0 last loaded.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import newsletter.NewsletterFrequency;
 import newsletter.profile.NewsletterViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     /** The layout's root, where messages show. */
     public final LinearLayout container;
     public final TextView subscriptionState;
+    /**
+     * The subscriptions n0 last loaded, paired as in getSwitches, or null while there are none.
+     */
+    private List<Pair<NewsletterFrequency, Boolean>> loadedSwitches;
 
     static {
         SparseIntArray viewsMap = new SparseIntArray();
@@ -65,11 +71,31 @@
 
     /** Each mailing with the state of the switch that shows it. */
     public List<Pair<NewsletterFrequency, Boolean>> getSwitches() {
-        return Arrays.asList(new Pair<>(NewsletterFrequency.DAILY, emailSwitch.isChecked()),
-                new Pair<>(NewsletterFrequency.WEEKLY, smsSwitch.isChecked()),
-                new Pair<>(NewsletterFrequency.PERIODIC, pushSwitch.isChecked()),
-                new Pair<>(NewsletterFrequency.OVERBID, phoneSwitch.isChecked()),
-                new Pair<>(NewsletterFrequency.SURVEY, letterSwitch.isChecked()));
+        return pairWithFrequencies(emailSwitch.isChecked(), smsSwitch.isChecked(), pushSwitch.isChecked(),
+                phoneSwitch.isChecked(), letterSwitch.isChecked());
+    }
+
+    /**
+     * The mailings whose switch differs from the loaded subscriptions, each with its new state and
+     * in the order of getSwitches. Empty while no subscriptions are loaded.
+     */
+    public List<Pair<NewsletterFrequency, Boolean>> getChangedSwitches() {
+        if (this.loadedSwitches == null) {
+            return new ArrayList<>();
+        }
+        List<Pair<NewsletterFrequency, Boolean>> changed = new ArrayList<>(getSwitches());
+        // Pairs are equal when frequency and state both match, so only altered switches remain.
+        changed.removeAll(this.loadedSwitches);
+        return changed;
+    }
+
+    private static List<Pair<NewsletterFrequency, Boolean>> pairWithFrequencies(
+            boolean daily, boolean weekly, boolean periodic, boolean overbid, boolean survey) {
+        return Arrays.asList(new Pair<>(NewsletterFrequency.DAILY, daily),
+                new Pair<>(NewsletterFrequency.WEEKLY, weekly),
+                new Pair<>(NewsletterFrequency.PERIODIC, periodic),
+                new Pair<>(NewsletterFrequency.OVERBID, overbid),
+                new Pair<>(NewsletterFrequency.SURVEY, survey));
     }
 
     @Override
@@ -108,7 +134,10 @@
                 periodic = data.getPeriodic();
                 weekly = data.getWeekly();
                 overbid = data.getOverbid();
+                this.loadedSwitches = pairWithFrequencies(daily, weekly, periodic, overbid, survey);
             } else {
+                // The flags below are placeholders, not subscriptions to compare with.
+                this.loadedSwitches = null;
                 daily = false;
                 survey = false;
                 periodic = false;
